While a group chat is open, the avatar row above it is redrawn completely on every timed read, even when the group has not changed. Each visible avatar drops back to the default header picture and loads again, so the row can flicker every 30 seconds for nothing. A repeated read should leave unchanged avatars alone, and only those that arrive, leave, move or get a new picture should be touched, each one individually. Pictures that failed to load must still be tried again on the next read, and setting a friendship should still redraw the whole row.

The trouble sits in how loadData finishes. It clears members, refills it from GroupMemberShipManager and calls adapter.notifyDataSetChanged() whatever came back. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible avatar is bound again. The header comment says the read repeats every 30 seconds while the chat is active and auto refresh is on, so this is the normal life of an open chat and not a rare event.

Binding is not free of visible effects here. onBindViewHolder first sets common_default_header and only then asks ImageLoader for the real picture. That order is right for a recycled view, because the previous member's picture must not linger. For a view that already shows the correct picture it means a step back to the default and a second load. If the picture is still in memory the step is probably too short to notice, but if it has to come from disk or the network the row visibly blinks.

I do not want to weaken the reset in the binder, since it does its job for recycled views. The binder should simply not run for avatars that have not changed. So the work belongs in loadData: compare what was read with what the row already draws, and report only the differences to the adapter.

The next question is what to compare. The binder uses exactly one thing from a Contact, which is f_roleIcon if it is not empty and f_userIcon otherwise. Two contacts with the same resulting picture are indistinguishable in this row. I therefore compare the pictures themselves and keep a list of strings, icons, in place of the contact list. I do not need to decide which field identifies a member, and a change to any other field of a Contact rightly causes no redraw.

Keeping strings also avoids a trap. The manager may well hand out the same Contact objects each time and update them in place; I would have to check that. If I kept the contacts and compared old against new, an object changed in place would equal itself and the new picture would never appear. A copied string still holds the old value, so the difference shows. The choice between the two icons moves into getIcon, which returns null when both are empty, so that a null field and an empty one count as the same default avatar.

The support library's newer releases have a diff helper, and I considered it. It would need a callback class and a library version I would have to confirm, and the row is a short list of strings. A small two-pass update in updateRow covers it with ArrayList operations and the adapter's own notifications. It is quadratic in the worst case, which is acceptable for a row of avatars read twice a minute.

The first pass drops what is no longer wanted. I copy the loaded pictures into unmatched and walk the row; each avatar takes one equal entry out of the copy, and an avatar that finds none is removed and reported with notifyItemRemoved. Taking entries out matters because pictures can repeat, above all the default one. With a plain contains check, three default avatars would all survive when only two are loaded.

After that pass everything still in the row is wanted, so the second pass only puts things in order. For each loaded position I look for the picture from that position onwards. Offset zero means the avatar is already in place, a larger offset means it moves forward, and no hit means a new avatar is inserted there. The positions before the current one are already settled, so the row always has at least that many entries and the sublist is valid. Each list change is followed at once by its notification, which keeps the reported positions in step with the list.

Take a row showing pictures a, b, c and a read that yields a, c, d. Today the list is emptied and refilled and all three avatars are bound again, so a and c fall back to the default for no reason. With the new lines a matches, b is removed at position 1, c matches, and d is inserted at position 2. Only d needs a load. If the read yields a, b, c again, no notification goes out at all, provided none of them failed to load.

A case with repeats and a move: the row is a, null, null, b and the read gives b, a, null. The first pass keeps a and the first null, removes the second null at position 2, and keeps b, leaving a, null, b. The second pass finds b at offset 2 and moves it from position 2 to 0, which gives b, a, null, and the other two positions already agree. A member who swaps one picture for another appears as one removal and one insertion at the same place, which is a fair description of what the row shows.

Stopping the blanket redraw would quietly take something away. Today a picture that failed to download gets another attempt on the next read, merely because everything is bound again. An unchanged string would now never be retried while its avatar stays on screen, and one bad moment on the network would leave a default header there for good. So the binder passes a listener to displayImage that records the failed address in failedIcons, and loadData reports those positions with notifyItemChanged once the row is in order. The set is emptied afterwards; the rebinding happens in a later layout, so a new failure is recorded afresh for the following read.

Setting a friendship is different. Animating one group's avatars into another's, because a few pictures happen to match, would be confusing and would save little. setFriendShip therefore raises friendShipChanged, and the next loadData replaces the list and calls notifyDataSetChanged as it does now. A null friendship, or a manager that returns null, still yields an empty list, so the row still ends up empty: through the whole redraw just after setFriendShip, through removals otherwise.

For callers the public methods keep their signatures. The chat fragments create the loader with its no-argument constructor and the base fragment destroys it, and neither is affected. What they can notice is that arrivals, departures and moves are now animated by the RecyclerView's default item animator, unless one of them has switched it off. The header comment and the comment on the list both speak of rebuilding or refilling, so they have to change with the code.

A test should observe the adapter obtained through getRecyclerView and pin down the notifications, because the final list alone would also be correct under a full redraw. I would cover an identical second read that stays silent, the a, b, c to a, c, d case, the one with repeated defaults and a move, and a Contact whose f_roleIcon is changed in place between reads. Two more matter: a failed picture gets a change notice on the next read only, and the first read after setFriendShip reports a whole new data set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal RecyclerView of member avatars in step with the stored members of the group
- * named by friendShip. loadData rebuilds the list from GroupMemberShipManager, and the adapter
- * draws it. A self-rescheduling task on the main looper repeats that read every 30 seconds, but
+ * named by friendShip. loadData reads them from GroupMemberShipManager and tells the adapter only
+ * what differs from the row it already draws, so unchanged avatars are left alone.
+ * A self-rescheduling task on the main looper repeats that read every 30 seconds, but
  * only while both active and autoRefresh are true. setActive and setAutoRefresh restart the timer,
  * so the first timed read comes 30 seconds after the last such call. Callers that want the members
  * at once call loadData themselves, and destroy stops the timer.
@@ -13,17 +14,22 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.manager.GroupMemberShipManager;
 import com.tencent.gamehelper.model.Contact;
 import com.tencent.gamehelper.model.RoleFriendShip;
 import com.tencent.gamehelper.pubgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row of member avatars above a group chat: the stored members of the chat's group, read
@@ -34,13 +40,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The list the adapter shows; only loadData clears and refills it.
+     * The picture of each avatar in the row, null for the default one; only loadData changes it.
+     * Copied out of the contacts, so a contact that is changed in place still counts as different.
      */
-    private final List<Contact> members = new ArrayList<>();
+    private final List<String> icons = new ArrayList<>();
+    /** Pictures that failed to load since the last loadData; the next one tries them again. */
+    private final Set<String> failedIcons = new HashSet<>();
     private RoleFriendShip friendShip;
+    /** True from setFriendShip until the next loadData, which then redraws the whole row. */
+    private boolean friendShipChanged;
     private RecyclerView recyclerView;
     private boolean active;
     private boolean autoRefresh;
+
+    private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedIcons.add(imageUri);
+        }
+    };
 
     /**
      * Checks both flags again when it fires, so a run posted before a flag turned false ends the
@@ -70,25 +88,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView avatar = (ImageView) holder.itemView;
-            Contact member = members.get(position);
+            String icon = icons.get(position);
             // Reset to the default first, so a recycled view does not keep the previous member's
             // picture while the new one loads or when there is none.
             avatar.setImageResource(R.drawable.common_default_header);
-            // The role's icon wins, and the user's icon is the fallback.
-            String icon = !TextUtils.isEmpty(member.f_roleIcon) ? member.f_roleIcon : member.f_userIcon;
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.getInstance().displayImage(icon, avatar);
+            if (icon != null) {
+                ImageLoader.getInstance().displayImage(icon, avatar, failureListener);
             }
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return icons.size();
         }
     };
 
     public void setFriendShip(RoleFriendShip friendShip) {
         this.friendShip = friendShip;
+        friendShipChanged = true;
     }
 
     public RecyclerView getRecyclerView() {
@@ -101,18 +118,69 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Reads the group's members again and shows them. */
+    /**
+     * Reads the group's members again and shows them. Unless a friendship was set since the last
+     * call, only avatars that differ or whose picture failed to load are drawn again.
+     */
     public void loadData() {
-        // Cleared first, so with no friendship or no stored members the row shows empty.
-        members.clear();
+        // Stays empty with no friendship or no stored members, and then the row shows empty.
+        List<String> loadedIcons = new ArrayList<>();
         if (friendShip != null) {
             // Members are looked up by the friendship's f_roleId.
             List<Contact> loaded = GroupMemberShipManager.getInstance().getGroupMemberByGroup(friendShip.f_roleId);
             if (loaded != null) {
-                members.addAll(loaded);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                for (Contact member : loaded) {
+                    loadedIcons.add(getIcon(member));
+                }
+            }
+        }
+        if (friendShipChanged) {
+            friendShipChanged = false;
+            icons.clear();
+            icons.addAll(loadedIcons);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateRow(loadedIcons);
+            for (int i = 0; i < icons.size(); i++) {
+                if (failedIcons.contains(icons.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        failedIcons.clear();
+    }
+
+    /** Turns the row into loadedIcons step by step, reporting each step to the adapter. */
+    private void updateRow(List<String> loadedIcons) {
+        // Each loaded picture keeps one avatar only, so members sharing a picture are counted.
+        List<String> unmatched = new ArrayList<>(loadedIcons);
+        int position = 0;
+        while (position < icons.size()) {
+            if (unmatched.remove(icons.get(position))) {
+                position++;
+            } else {
+                icons.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        // Every avatar left is wanted, so a mismatch is one from further on or a new one.
+        for (int i = 0; i < loadedIcons.size(); i++) {
+            String icon = loadedIcons.get(i);
+            int offset = icons.subList(i, icons.size()).indexOf(icon);
+            if (offset < 0) {
+                icons.add(i, icon);
+                adapter.notifyItemInserted(i);
+            } else if (offset > 0) {
+                icons.add(i, icons.remove(i + offset));
+                adapter.notifyItemMoved(i + offset, i);
+            }
+        }
+    }
+
+    /** The role's icon wins, the user's icon is the fallback, and null means there is neither. */
+    private static String getIcon(Contact member) {
+        String icon = !TextUtils.isEmpty(member.f_roleIcon) ? member.f_roleIcon : member.f_userIcon;
+        return !TextUtils.isEmpty(icon) ? icon : null;
     }
 
     public void setActive(boolean active) {
